The picker test only covers a school where every grade has classes. Nothing checks what happens when a grade has no classes yet, which happens for a newly set-up grade. In that case the popup should not crash or close. It should list only the back row, keep the chosen grade on the button, and let the user go back up. Existing users of the org helper must keep getting the same four rows.

Today `insertOrgs` always writes the same four rows into GRADE: the school, the grade 小班 and its two classes. `popupWalksDownAndBack` clicks through those rows. It shows a pattern: choosing a level puts that level's first entry on the button. Clicking the school at position 0 shows 小班, and clicking 小班 at position 1 shows 小二班. The lists below the school carry a 返回上一级 row at position 0. Every grade in the fixture has classes, so the case where a chosen grade has nothing under it is never exercised. That case is the most likely one to break the picker: taking the first class of an empty list is probably an index past the end. It could also be mistaken for "a class was chosen" and close the popup.

To test it I need a grade without classes next to the existing ones. Another test class already calls `insertOrgs(context)` with only the context, so its rows and order must not change. Calling `DBManager.getDbInstance(context, "GRADE").insertGrade` a second time from the new test is risky, because I have not checked whether `insertGrade` appends or replaces the table. The safest route is to write everything in one call. I make `insertOrgs` take optional extra rows as varargs, in the same four-column form as its own table, and write them after the built-in ones. A plain `insertOrgs(context)` then passes an empty array and inserts exactly the four rows as before. I loop over the two groups in turn, so no new collection helper or import is needed for that.

The new test adds { "S1G2", "中班", "1011", "S1" }, a second grade under S1 with no classes. The classes keep insertion order, and grades probably do the same, so after choosing the school the list reads "返回上一级,小班,中班,". The current fixture can only give "返回上一级,小班,". Choosing position 2, 中班, should leave the list as "返回上一级,". The button should read "中班", because there is no first class to show. The popup must still be showing, since no class was picked. Position 0 should then lead back to "返回上一级,小班,中班," with the popup still open.

I deliberately do not assert the button text after going back from the empty grade. The existing walk cannot tell whether going up shows the parent grade or the first grade, because there both are 小班. Pinning either reading would overstate what the picker promises. The original test stays untouched, so every check it makes stays in force.

The only other changes are the `assertTrue` static import and the doc comment on `insertOrgs`. The comment now says that extra rows follow the fixed ones, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,20 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHonorPickerTest {
 
-	/** A school with one grade of two classes (listed class 2 first), as login writes them. */
-	public static void insertOrgs(Context context) {
+	/**
+	 * A school with one grade of two classes (listed class 2 first), as login writes them, followed
+	 * by any extra rows in the same form.
+	 */
+	public static void insertOrgs(Context context, String[]... extraRows) {
 		ArrayList<ClassEntry> orgs = new ArrayList<ClassEntry>();
 		// Each row holds ORG_ID, ORG_NAME, ORG_TYPE and DESC1. DESC1 holds the ORG_ID of the level
 		// above and is empty for the school.
 		String[][] rows = { { "S1", "阳光幼儿园", "1010", "" }, { "S1G1", "小班", "1011", "S1" },
 				{ "S1G1C2", "小二班", "1012", "S1G1" }, { "S1G1C1", "小一班", "1012", "S1G1" } };
-		for (String[] row : rows) {
-			ClassEntry entry = new ClassEntry();
-			entry.setORG_ID(row[0]);
-			entry.setORG_NAME(row[1]);
-			entry.setORG_TYPE(row[2]);
-			entry.setDESC1(row[3]);
-			orgs.add(entry);
+		for (String[][] group : new String[][][] { rows, extraRows }) {
+			for (String[] row : group) {
+				ClassEntry entry = new ClassEntry();
+				entry.setORG_ID(row[0]);
+				entry.setORG_NAME(row[1]);
+				entry.setORG_TYPE(row[2]);
+				entry.setDESC1(row[3]);
+				orgs.add(entry);
+			}
 		}
 		DBManager.getDbInstance(context, "GRADE").insertGrade(orgs);
 	}
@@ -94,4 +100,28 @@
 		assertEquals("小一班", spinner.getText().toString());
 		assertFalse(window.isShowing());
 	}
+
+	@Test
+	public void gradeWithoutClassesKeepsPopupOpen() {
+		// A second grade, 中班, under the same school that has no classes yet.
+		insertOrgs(RuntimeEnvironment.getApplication(), new String[] { "S1G2", "中班", "1011", "S1" });
+		TeacherHonorActivity activity = Robolectric.buildActivity(TeacherHonorActivity.class).setup().get();
+		Button spinner = (Button) activity.findViewById(R.id.bt_appellation);
+
+		spinner.performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView lv = (ListView) window.getContentView().findViewById(R.id.lv_class);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("返回上一级,小班,中班,", names(lv));
+		// The empty grade lists only the back row; with no class to show, the button keeps the
+		// grade and the popup stays open because no class was chosen.
+		lv.performItemClick(null, 2, 2);
+		assertEquals("中班", spinner.getText().toString());
+		assertEquals("返回上一级,", names(lv));
+		assertTrue(window.isShowing());
+		// The back row still leads up to the grades.
+		lv.performItemClick(null, 0, 0);
+		assertEquals("返回上一级,小班,中班,", names(lv));
+		assertTrue(window.isShowing());
+	}
 }
